The riptide shield fix always draws the shield with a fixed zero offset and zero rotations written inline. So its pose cannot be tuned, and nothing in it accounts for the left arm being a mirror of the right. The pose should be adjustable in one place and mirror itself for the left arm, with today's look kept by default.

When the held stack is the shield and the config flag is on, `shieldTransformAutoSpinAttack` calls `method_46416(0.0F, 0.0F, 0.0F)`. It then applies `rotationDegrees(0.0F)` about `class_7833.field_40714` and about `class_7833.field_40718`, draws through `method_3233`, pops and cancels. As the comment says, those three calls change nothing. They mark where the shield's pose would be set, but the values are bare literals deep in the method. Anyone wanting to nudge the shield has to edit them in place. The same values would also be used for both arms, even though `isRightArm` is computed just above and the left-hand draw is a mirror image.

My plan is to give the pose a small set of named tuning constants at the top of the class: three offsets and two angles. The method derives a sign, `side`, from `isRightArm`: 1.0F for the right arm, -1.0F otherwise. It multiplies the first offset and both angles by it before applying them, so one set of numbers serves both hands. I prefer constants over a new config entry. The config class lives elsewhere and only exposes `getFixShieldRiptideTrident` here, and adding a persisted setting would change the saved config format. That is more than this option needs.

All constants default to 0.0F, so behaviour stays as it is. On the right arm `side` is 1.0F and every argument is still 0.0F. On the left arm the products are -0.0F, which translates and rotates by nothing, the same as now. With a hypothetical `SHIELD_OFFSET_X` of 0.1F, the right arm would get `method_46416(0.1F, 0.0F, 0.0F)` and the left arm `method_46416(-0.1F, 0.0F, 0.0F)`, where today both get zero. The pop and cancel are untouched, and so is the choice of `field_4322` versus `field_4321`.

The comment claiming the matrix is left unchanged has to be reworded, since that now holds only for the default values. A test or manual check should confirm that with all constants at zero the shield renders identically in both hands during a riptide spin. With a non-zero first offset it should move to opposite sides for the two arms.

@@ -28,6 +28,14 @@
 
 @Mixin(class_759.class)
 public class MixinHeldItemRenderer {
+    // Pose applied to the shield before it is drawn. The first offset and both angles are
+    // mirrored for the left arm. With everything at zero the shield stays where the target left it.
+    private static final float SHIELD_OFFSET_X = 0.0F;
+    private static final float SHIELD_OFFSET_Y = 0.0F;
+    private static final float SHIELD_OFFSET_Z = 0.0F;
+    private static final float SHIELD_FIRST_ROTATION_DEGREES = 0.0F;
+    private static final float SHIELD_SECOND_ROTATION_DEGREES = 0.0F;
+
     /**
      * The empty body is never run; Mixin binds this to the target's own method_3233.
      */
@@ -45,10 +53,12 @@
             // The main hand uses method_6068 as is; the off hand takes its method_5928.
             class_1306 arm = isMainHand ? abstractClientPlayerEntity.method_6068() : abstractClientPlayerEntity.method_6068().method_5928();
             boolean isRightArm = arm == class_1306.field_6183;
-            // The zero translation and 0-degree rotations leave the matrix unchanged.
-            matrixStack.method_46416(0.0F, 0.0F, 0.0F);
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(0.0F));
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(0.0F));
+            // The first offset and both angles flip sign for the left arm; with all pose constants
+            // at zero the matrix stays unchanged.
+            float side = isRightArm ? 1.0F : -1.0F;
+            matrixStack.method_46416(side * SHIELD_OFFSET_X, SHIELD_OFFSET_Y, SHIELD_OFFSET_Z);
+            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(side * SHIELD_FIRST_ROTATION_DEGREES));
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(side * SHIELD_SECOND_ROTATION_DEGREES));
             // The display mode is field_4322 for the right arm and field_4321 otherwise.
             this.method_3233(abstractClientPlayerEntity, itemStack, isRightArm ? class_811.field_4322 : class_811.field_4321, matrixStack, vertexConsumerProvider, light);
             // This pop is needed here because cancel() skips everything after this point in the
